The two JobInfo builders each carry their own copy of the code that packs a job's action, description, timing markers and caller extras into either persistable or transient extras. One copy spells the nested-bundle key out as string literals instead of using the shared constant. The copies could drift apart and break what toIntent reads back. Both paths should share one implementation, with behaviour and stored keys unchanged.

Today createJobInfo and createJobInfoForComponent each contain the same branch on jobSpec.isPersisted(). The persisted side builds a PersistableBundle, calls putJobExtras, nests the caller's ExtrasBundle through BundleUtils.toPersistableBundle, and calls setPersisted(true).setExtras. The other side builds a Bundle, calls putJobExtras, nests through BundleUtils.toBundle, and calls setTransientExtras. The only real difference is how the nested key is written. createJobInfoForComponent uses BUNDLE_EXTRA. createJobInfo concatenates two string literals and needs a comment to say they equal BUNDLE_EXTRA. toIntent looks the nested bundle up by BUNDLE_EXTRA, so a typo in either literal would silently lose the caller's extras for every job built through createJobInfo. Nothing checks that today.

I want one private helper that takes the JobInfo.Builder and the ScheduledJob and applies the extras. It keeps the persisted and transient branches exactly as they are and uses BUNDLE_EXTRA in both. Each builder method then makes a single call at the spot where its block stands now. Both builders are JobInfo.Builder, and both methods read the spec from job.getJobSpec(), so the helper needs nothing else. I prefer this to merging the two public methods. They differ in the platform job id they use (the jobId argument versus the spec's own id), in the component, and in which scheduling settings they apply. Forcing them into one method would need flags. Only the extras block is truly shared. I also keep putJobExtras separate, because it works on BaseBundle and stays useful as the common part of both bundle kinds.

Builder calls on JobInfo.Builder are order-independent setters. Setting the extras at the same position as before still leaves the later backoff, network and charging calls in createJobInfo unaffected. createJobInfoForComponent still ends with setOverrideDeadline(0L).build(). Both methods keep using jobSpec for other values, so the local stays where it is. The comment about persisted jobs needing PersistableBundle extras moves onto the helper, and the comment claiming the literal equals BUNDLE_EXTRA goes away with the literal. No public names or stored key strings change. The two callers in JobSchedulerManager compile and receive the same JobInfo as before.

A test should build jobs through both methods and check the result. A persisted spec with extras must produce persistable extras holding ACTION_EXTRA, DESCRIPTION_EXTRA and a nested bundle under BUNDLE_EXTRA. A non-persisted spec must produce transient extras with the same layout. A null ExtrasBundle must leave BUNDLE_EXTRA absent in either case. Feeding these through toIntent should still yield the flat caller extras.

Example: a persisted spec with action "A", latency 1000, maxDelay 5000 and one caller extra. Today createJobInfo yields persistable extras with the action, the description, the timestamp and trigger-type keys, and the nested bundle under "com.nornera.android.core.schedulers.jobscheduler.EXTRA_JOB_BUNDLE". After the change the contents and key are identical, but the key now comes from BUNDLE_EXTRA. A non-persisted spec with null extras and maxDelay 0 gives transient extras holding only the action and description, before and after.

@@ -97,28 +97,7 @@
             }
         }
 
-        ExtrasBundle extrasBundle = jobSpec.getExtras();
-        // Persisted jobs must carry PersistableBundle extras, because only those are written to
-        // storage. Transient Bundle extras hold values for non-persisted jobs.
-        if (jobSpec.isPersisted()) {
-            PersistableBundle extras = new PersistableBundle();
-            putJobExtras(extras, job);
-            if (extrasBundle != null) {
-                // The key string equals BUNDLE_EXTRA, which toIntent uses to find the nested
-                // bundle.
-                extras.putPersistableBundle("com.nornera.android.core.schedulers" +
-                        ".jobscheduler.EXTRA_JOB_BUNDLE", BundleUtils.toPersistableBundle(extrasBundle));
-            }
-            jobInfoBuilder.setPersisted(true).setExtras(extras);
-        } else {
-            Bundle extras = new Bundle();
-            putJobExtras(extras, job);
-            if (extrasBundle != null) {
-                extras.putBundle("com.nornera.android.core.schedulers.jobscheduler" +
-                        ".EXTRA_JOB_BUNDLE", BundleUtils.toBundle(extrasBundle));
-            }
-            jobInfoBuilder.setTransientExtras(extras);
-        }
+        applyJobExtras(jobInfoBuilder, job);
 
         // The backoff code 1 maps to exponential backoff and any other code to linear. The network
         // code is mapped through toNetworkType before it is applied.
@@ -228,24 +207,35 @@
         JobSpec jobSpec = job.getJobSpec();
         ComponentName serviceComponent = new ComponentName(context, jobSpec.getJobService());
         JobInfo.Builder builder = new JobInfo.Builder(jobSpec.getJobId(), serviceComponent);
-        ExtrasBundle extras = jobSpec.getExtras();
-        if (jobSpec.isPersisted()) {
-            PersistableBundle bundle = new PersistableBundle();
-            putJobExtras(bundle, job);
-            if (extras != null) {
-                bundle.putPersistableBundle(BUNDLE_EXTRA, BundleUtils.toPersistableBundle(extras));
-            }
-            builder.setPersisted(true).setExtras(bundle);
-        } else {
-            Bundle b = new Bundle();
-            putJobExtras(b, job);
-            if (extras != null) {
-                b.putBundle(BUNDLE_EXTRA, BundleUtils.toBundle(extras));
-            }
-            builder.setTransientExtras(b);
-        }
+        applyJobExtras(builder, job);
         // A deadline of 0 ms allows the system to run the job as soon as possible.
         return builder.setOverrideDeadline(0L).build();
     }
 
+    /**
+     * Stores the job's action, description, optional timing markers and the caller's extras
+     * bundle (under BUNDLE_EXTRA, which toIntent reads back) in the builder's extras. Persisted
+     * jobs must carry PersistableBundle extras, because only those are written to storage.
+     * Transient Bundle extras hold values for non-persisted jobs.
+     */
+    private static void applyJobExtras(final JobInfo.Builder builder, final ScheduledJob job) {
+        JobSpec jobSpec = job.getJobSpec();
+        ExtrasBundle extrasBundle = jobSpec.getExtras();
+        if (jobSpec.isPersisted()) {
+            PersistableBundle extras = new PersistableBundle();
+            putJobExtras(extras, job);
+            if (extrasBundle != null) {
+                extras.putPersistableBundle(BUNDLE_EXTRA, BundleUtils.toPersistableBundle(extrasBundle));
+            }
+            builder.setPersisted(true).setExtras(extras);
+        } else {
+            Bundle extras = new Bundle();
+            putJobExtras(extras, job);
+            if (extrasBundle != null) {
+                extras.putBundle(BUNDLE_EXTRA, BundleUtils.toBundle(extrasBundle));
+            }
+            builder.setTransientExtras(extras);
+        }
+    }
+
 }
